The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and then find the button. Pressing the action key or Enter in the password field should submit the form with the same phone and password checks and the same toasts as the button. Once the checks pass, the soft keyboard should close, whichever way the login was triggered, so it no longer covers the screen while the request runs.

Today the only way into a login attempt is the `R.id.login_btn` case in `onViewClicked`. That case does two things inline. First it checks the phone with `RegexUtils.isMobileSimple` and shows `R.string.text_phone_number_error` if the check fails. Then it checks that the password is not empty and shows "请输入密码" if it is. Only when both pass does it call `login()`. Nothing listens to the password field itself, so the keyboard's action key is left to whatever default the platform gives a single-line field. That probably just closes the keyboard without submitting anything.

For a two-field form this is an awkward gap. The password is the last input, and submitting from the keyboard is what people expect. The fix has to use exactly the same validation as the button. Otherwise the keyboard path could send an empty password or a malformed phone to `userModel.login`, or show different messages.

That leads me to move the validation out of the switch case into one private method, `attemptLogin()`. Both the button case and the new keyboard listener call it. Copying the two checks into the listener would also work, but then two copies of the same rules would have to be kept in step. The case body shrinks to `attemptLogin(); break;`. The comment saying each check returns as soon as it fails, so only one toast shows per attempt, moves with the checks. Inside a method the early `return`s now leave `attemptLogin` rather than `onViewClicked`, which behaves the same because `break` was the only thing after them.

Hooking the keyboard is done in `init`. `mTvWechat` is already used there, so the ButterKnife-bound views exist by the time `init` runs, and `mEtPassword` can be given an `OnEditorActionListener` at that point. I also set `EditorInfo.IME_ACTION_DONE` on the field. That makes the action key show a Done label regardless of the layout, and it gives a known action id to react to. This does replace any action the layout might set for this field. For the last field of a login form, Done is the right choice. I accept `IME_ACTION_GO` as well, because some keyboards report that for a submit-style key.

Hardware keyboards need separate handling. A physical Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and no meaningful IME action id, and it comes twice, once as key-down and once as key-up. If both halves triggered a login, one press could start two requests. So only `ACTION_DOWN` calls `attemptLogin()`, but the listener returns true for both halves so the field never reacts to the Enter itself. Any other action id or key returns false and is left to the default handling. The null check on `event` matters because soft keyboards often pass no event at all for their action key.

The second half of the feature is closing the keyboard. I put this in `attemptLogin()`, after both checks pass and just before `login()`. I don't run it at the top of the method. If the phone is wrong and a toast appears, the user will want to correct the field straight away, and dropping the keyboard would make them reopen it. The helper takes the currently focused view from `getCurrentFocus()`, gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no window token to pass, and then there is no soft keyboard for the form either, so the helper just returns.

Because the button now goes through `attemptLogin()` too, tapping the button with valid input also closes the keyboard before the request. That is the one change a button user will notice, and it is intended: a request in flight should not leave the keyboard covering the screen. The button toasts, their order and their text all stay the same, because the same two checks run in the same order.

Take phone "13800138000" and password "abc". Today, pressing Done in the password field starts no request and probably only closes the keyboard. With the listener, Done calls `attemptLogin()`. `isMobileSimple` accepts the number and the password is not empty, so the keyboard is hidden and `login()` calls `userModel.login("13800138000", "abc")`. A successful response goes through `loginSuccess` as it does now.

Now take phone "12345" and password "abc", again pressing Done. Today nothing is sent. With the change, `attemptLogin()` shows the `text_phone_number_error` toast and returns before the password check, before hiding the keyboard and before `login()`. The result is the same as tapping the button with that input, and the keyboard stays up so the number can be fixed.

There are some edge cases. An empty password with a valid phone gives "请输入密码" from either path and sends no request. Hardware Enter while the phone field has focus is not affected, because only the password field gets the listener. The phone field keeps its default behaviour, which on a single-line field most likely moves focus to the next field. The listener calls the same `login()`, and the subscription there is still composed with `bindToLifecycle()`, so a keyboard-triggered request is also dropped if the screen goes away. Nothing stops Done being followed quickly by a button tap. That double-submit risk is not new, though, since two fast button taps can already do the same today.

Outside this class nothing changes shape. `onViewClicked` keeps its signature, and the generated binding still calls it with the clicked view. `toLoginActivity`, `LOGIN_REQUEST_CODE` and the `login_success` subscriber are untouched, so the code that opens this screen through `toLoginActivity` and the test that checks the started class name are unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should cover the following. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and an invalid phone shows the phone error and makes no login call. The same action with a valid phone and an empty password shows the password toast. A valid pair reaches `userModel.login` exactly once. A key-up Enter event on its own is consumed but starts nothing. The existing button path should also be checked to produce the same toasts as before.

@@ -15,7 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,27 @@
         StatusBarUtil.StatusBarLightMode(this);
         // login() uses this model, so it must exist before any button tap reaches the login case.
         userModel = new UserModel(this);
+        // The password is the last field, so the keyboard's action key submits the form through
+        // the same checks as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up. Only the key-down submits,
+                // but both are consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Html.fromHtml turns the <u> tag into an underline span, so the label shows as underlined
         // text.
         mTvWechat.setText(Html.fromHtml("<u>微信快捷登录</u>"));
@@ -123,6 +147,36 @@
                  });
     }
 
+    /**
+     * Validates the form and starts a login. Shared by the login button and the keyboard action
+     * key on the password field.
+     */
+    private void attemptLogin() {
+        // Each check returns as soon as it fails, so only one toast shows per attempt. The
+        // password is checked only after the phone number passes.
+        if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
+            ToastUtils.showShort(R.string.text_phone_number_error);
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The keyboard stays up after a failed check so the field can be corrected, and is only
+        // closed once a request is actually about to start.
+        hideSoftKeyboard();
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void toLoginActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
     }
@@ -153,17 +207,7 @@
                 RegisterActivity.toRegisterActivity(this,true);
                 break;
             case R.id.login_btn:
-                // Each check returns as soon as it fails, so only one toast shows per tap. The
-                // password is checked only after the phone number passes.
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.text_phone_number_error);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
         }
     }
